The subtitle under each member row shows only one fact. It checks "You", "Friend", the mutual-friend count, "Follows you" and "@username" in that order, and stops at the first match. So a friend who shares three mutual friends only says "Friend", and someone who follows you but also has mutual friends never shows "Follows you". The row should show the relationship and the mutual-friend count together, with the relationship first. "You" should still stand alone, and "@username" should still be the fallback when there is nothing else to say. The subtitle is the only place the list explains why a person appears, so dropping facts makes the list less useful.

MemberCardItem builds its label with a single if/else-if chain. When isMe is set the label is the translated "You". Otherwise it is "Friend" when bond.friend equals "friends", then the pluralised count when mutualCount is above zero, then "Follows you" when bond.followsYou is true. If none of those apply it is "@" plus card.username, or null when the username is null. Each branch opens its own replace group with a distinct key. The last branch opens an empty group (-845143867) so that every path leaves exactly one group.

The weakness is in the chain itself. Each fact excludes the ones after it, so whatever the row shows is decided by ordering rather than by what is true. Take a card with mutualFriends 3 and a bond whose friend is "friends". Today the label is just "Friend" and the three shared friends are invisible. Take a card with mutualFriends 3 and a bond that is not a friendship but has followsYou true. Today the label is the plural form for 3, and "Follows you" never appears. That is the more surprising case, because following is a relationship and the mutual count is only context.

What I want is a subtitle made of parts. The first part is the relationship: "Friend" if the bond says friends, otherwise "Follows you" if bond.followsYou. These two describe the same axis, so they stay mutually exclusive, and friendship keeps its current precedence. The second part is the mutual count whenever it is above zero. Parts are joined with a short separator, a middle dot with spaces. "You" still wins outright, because nothing else is meaningful on your own row. When there are no parts, the username fallback and its null case behave exactly as today.

Under the new rules, the first example gives "Friend" followed by the separator and the plural form for 3. The second gives "Follows you" followed by the separator and the plural form for 3. Consider a card with mutualFriends null, no bond and username "reader". Both before and after, it gives "@reader". The same card with a null username gives null both before and after, which AppComponentsKt.MemberCardItem already receives today.

Growing the chain in place would make MemberCardItem even longer, and it already mixes dirty-flag arithmetic, the remembered open callback and the trailing content lambda. I'd rather move the subtitle into a private helper, memberSubtitle(card, bond, isMe, composer), that returns the String. MemberCardItem then has a one-line label assignment. The helper has no restart group of its own. It runs inline in MemberCardItem's group, just as the chain does now, so skipping and the restart block are unaffected. The mutualCount local at the top of MemberCardItem moves into the helper, since nothing else in MemberCardItem reads it.

Group structure is the part that needs care. Translations.text and Translations.plural take the composer, so they probably read composition locals or remember state, and calling them conditionally needs replace groups around each call. The "You" path keeps its old key -1689838665 and returns early. Every other path is wrapped in one outer replace group with a new key. That way the isMe path and the non-isMe path each leave exactly one group in the caller, the same shape as today.

Inside the outer group there are two slots. The relationship slot reuses the existing keys -1689837190 and -1689832129, with the empty group -845143867 when there is no relationship. The mutual slot reuses -1689835530, with a second empty group keyed -845143866 when the count is zero or null. Because both slots are always present, switching between, say, "friend with no mutuals" and "follower with two mutuals" replaces only the affected inner groups. Nothing shifts positionally.

I considered a simpler layout: conditionally call the translations and only open groups for the parts that exist. That makes the number of groups depend on the data, so a later group could be matched against a different earlier one when the set of parts changes. The fixed two-slot shape avoids that, and its cost is two empty groups at most.

The separator becomes a private constant next to the fixed list items. I write it with a unicode escape so the source stays ASCII. It is not translated. A middle dot between two already-translated phrases reads the same in the languages the rest of the screen would plausibly support, and it avoids inventing a new translation key. Joining uses String.join over an ArrayList, so the only new import is java.util.ArrayList.

Nothing a caller passes changes. MemberCardItem keeps its signature, its dirty-flag handling and its restart block through MemberCardItemRestart. Callers in other parts of the program pass a card, a bond and isMe exactly as before, and the row receives a String or null as before. Only the text differs, and only for members with both a relationship and mutual friends. The callback remembering still keys on cardFlags and onOpen's slot, which the label never touched.

Comments have to follow the code. The class header says MemberCardItem draws a row "with a relationship subtitle" and that every composable brackets its work in a restart group. The helper does not, so that sentence needs rewording. MemberCardItem's doc should point to the helper. The long "first match wins" comment disappears with the chain, and its rules move into the helper's doc in their new form.

Tests should pin down the table of cases. isMe true gives "You" even with a friend bond and mutual friends. A friend with zero mutuals gives "Friend" alone. A friend with mutuals gives both parts. A follower with mutuals gives "Follows you" and the count in that order. A bond with both friend "friends" and followsYou true still yields "Friend", not both. No bond and no mutuals falls back to "@username", or null without a username. A null mutualFriends is treated as zero. A recomposition test that flips a card between these states would also confirm that the group shape holds.

@@ -4,9 +4,10 @@
  * MembersViewModel, starts its effect, remembers stable callbacks wired to the view model and
  * navigation, and hands the current MembersState to MembersScreen. MembersScreen lays out a
  * full-size column with a back-enabled top bar and a lazy list whose content is a remembered
- * ScreenContentLambda; MemberCardItem draws one member row with a relationship subtitle. Every
- * composable brackets its work in a restart group and registers a block that reruns it with its
- * original arguments.
+ * ScreenContentLambda; MemberCardItem draws one member row whose subtitle joins the relationship
+ * with the mutual-friend count. MembersRoute, MembersScreen and MemberCardItem each bracket their
+ * work in a restart group and register a block that reruns them with their original arguments;
+ * the subtitle helper runs inline in its caller's group.
  */
 package app.ui.members;
 
@@ -61,6 +62,8 @@
 import kotlin.jvm.functions.Function2;
 
 import graphics.Shapes;
+
+import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -116,6 +119,8 @@
     public static final ComposableLambda searchingItem = new ComposableLambda(-1801435933, new MembersSlots(4), false);
     public static final ComposableLambda resultsHeader = new ComposableLambda(-1801435934, new MembersSlots(5), false);
     public static final ComposableLambda noResultsItem = new ComposableLambda(-1801435935, new MembersSlots(6), false);
+    /** Joins the parts of a member's subtitle, e.g. the relationship and the mutual-friend count. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     static {
         // Slots 9 to 11 and 20 to 29 are wrapped here, each with its own fixed key; the field
@@ -350,10 +355,9 @@
 
     /**
      * bond may be null and a null card.mutualFriends counts as zero; card, bond and isMe are
-     * compared by value, the three callbacks by instance.
+     * compared by value, the three callbacks by instance. The subtitle comes from memberSubtitle.
      */
     public static final void MemberCardItem(MemberCard card, Bond bond, boolean isMe, Function1 onOpen, Function1 onAdd, Function1 onFollow, Composer composer, int changed) {
-        Integer mutualCount = card.mutualFriends;
         composer.startRestartGroup(378129423);
         int dirty = changed | (composer.changed(card) ? 4 : 2) | (composer.changed(bond) ? 32 : 16);
         // isMe's slot is filled only when the caller left bits 7 and 8 (384) empty; otherwise the
@@ -364,40 +368,8 @@
         int flags = dirty | (composer.changedInstance(onOpen) ? 2048 : 1024) | (composer.changedInstance(onAdd) ? 16384 : 8192) | (composer.changedInstance(onFollow) ? 131072 : 65536);
         // 74898 is the sum of the six "same" bits (2+16+128+1024+8192+65536); the mask adds bit 0.
         if (composer.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
-            // Subtitle shown under the member's name.
-            String label;
-            // First match wins: "You", then "Friend" when bond.friend equals "friends", then the
-            // pluralised mutual count, then "Follows you", then "@username", or null without a
-            // username. E.g. mutualFriends 3 with followsYou true gives the "{n} mutual friends"
-            // form for 3.
-            if (isMe) {
-                composer.startReplaceGroup(-1689838665);
-                label = Translations.text("You", new Pair[0], composer);
-                composer.end(false);
-            } else if (ArgChecks.areEqual(bond != null ? bond.friend : null, "friends")) {
-                composer.startReplaceGroup(-1689837190);
-                label = Translations.text("Friend", new Pair[0], composer);
-                composer.end(false);
-            } else if ((mutualCount != null ? mutualCount.intValue() : 0) > 0) {
-                composer.startReplaceGroup(-1689835530);
-                label = Translations.plural(mutualCount != null ? mutualCount.intValue() : 0, "{n} mutual friend", "{n} mutual friends", new Pair[0], composer);
-                composer.end(false);
-            } else if (bond != null && bond.followsYou) {
-                composer.startReplaceGroup(-1689832129);
-                label = Translations.text("Follows you", new Pair[0], composer);
-                composer.end(false);
-            } else {
-                // This branch still opens and closes its own replace group, so every branch leaves
-                // exactly one group with a distinct key.
-                composer.startReplaceGroup(-845143867);
-                composer.end(false);
-                String username = card.username;
-                if (username != null) {
-                    label = "@".concat(username);
-                } else {
-                    label = null;
-                }
-            }
+            // Subtitle shown under the member's name; memberSubtitle combines its parts.
+            String label = memberSubtitle(card, bond, isMe, composer);
             // cardFlags is card's 3-bit slot; 4 means the card changed.
             int cardFlags = flags & 14;
             // The open callback depends only on onOpen and card, so it is rebuilt just when one of
@@ -423,4 +395,55 @@
         }
     }
 
+    /**
+     * Builds the subtitle under a member's name. "You" stands alone. Otherwise the relationship
+     * ("Friend" when bond.friend equals "friends", else "Follows you" when bond.followsYou) comes
+     * first and the pluralised mutual count follows when it is above zero, joined by
+     * SUBTITLE_SEPARATOR. With neither part it falls back to "@username", or null without a
+     * username. It runs inline in the caller's group and always leaves exactly one group there;
+     * inside it, the relationship and mutual slots each open one replace group, empty when absent,
+     * so the structure stays the same whichever parts are present.
+     */
+    private static String memberSubtitle(MemberCard card, Bond bond, boolean isMe, Composer composer) {
+        if (isMe) {
+            composer.startReplaceGroup(-1689838665);
+            String you = Translations.text("You", new Pair[0], composer);
+            composer.end(false);
+            return you;
+        }
+        composer.startReplaceGroup(-1689836402);
+        ArrayList<String> parts = new ArrayList<>();
+        // Being a friend takes precedence over following, as both describe the same relationship.
+        if (ArgChecks.areEqual(bond != null ? bond.friend : null, "friends")) {
+            composer.startReplaceGroup(-1689837190);
+            parts.add(Translations.text("Friend", new Pair[0], composer));
+            composer.end(false);
+        } else if (bond != null && bond.followsYou) {
+            composer.startReplaceGroup(-1689832129);
+            parts.add(Translations.text("Follows you", new Pair[0], composer));
+            composer.end(false);
+        } else {
+            // No relationship part; the empty group keeps this slot's shape stable.
+            composer.startReplaceGroup(-845143867);
+            composer.end(false);
+        }
+        Integer mutualCount = card.mutualFriends;
+        int mutual = mutualCount != null ? mutualCount.intValue() : 0;
+        if (mutual > 0) {
+            composer.startReplaceGroup(-1689835530);
+            parts.add(Translations.plural(mutual, "{n} mutual friend", "{n} mutual friends", new Pair[0], composer));
+            composer.end(false);
+        } else {
+            // No mutual friends; again an empty group so the slot is always present.
+            composer.startReplaceGroup(-845143866);
+            composer.end(false);
+        }
+        composer.end(false);
+        if (!parts.isEmpty()) {
+            return String.join(SUBTITLE_SEPARATOR, parts);
+        }
+        String username = card.username;
+        return username != null ? "@".concat(username) : null;
+    }
+
 }
